The logo overload of generateQRCode takes a `scale` argument and then ignores it. addLogo always fits the logo into one fifth of each side of the code, whatever the caller passes. A caller that asks for a larger or smaller logo gets the same size every time, and nothing signals that the value was dropped.

The logo size should follow `scale`, measured against the current one-fifth size. It needs a sensible ceiling so the code still scans at level H. Nonsensical values such as zero, negative numbers, NaN or infinity should give the default size. A scale of 1 must keep producing exactly today's bitmaps.

Today generateQRCode encodes the content with UTF-8, a zero margin and error correction level H. When logoResId is positive, it decodes the resource and hands it to addLogo together with `scale`. addLogo accepts that float, but its body never reads it. The fitting box is hard-wired: scaleX is (width * 1f / 5) / logoBmpWidth and scaleY is the same for the height, and the smaller of the two wins. Both the method's Javadoc ("logo缩放到原图的1/5以内") and the file header describe this fixed fifth. The parameter is dead, and the logo overload's signature promises a control it doesn't deliver.

The fix that fits the existing code is to treat `scale` as a multiplier on the current fifth. Then 1.0, which the short overload already passes, means "as today". Another option is to reinterpret `scale` as an absolute fraction of the side, such as 0.2 for a fifth. That would change the meaning of the 1.0 the short overload sends, and of whatever value any existing caller passes. A multiplier keeps 1.0 as the neutral value, so it is the compatible reading.

An upper bound is needed because the logo physically covers modules. Level H recovers roughly 30% of the data, but that budget has to absorb blur, glare and print defects as well as the logo. I cap the multiplier at 1.5, which makes the box at most three tenths of each side. Centred, that hides about 9% of the area and leaves a comfortable margin. Larger requests are clamped rather than rejected. Throwing from a drawing helper for an over-eager size would be harsher than producing the largest logo that still reads.

Invalid input also needs a rule. A non-positive, NaN or infinite `scale` cannot describe a size. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. All of these fall back to the multiplier 1, which is exactly what such callers get now because the value is ignored. Falling back instead of throwing means no caller that passes junk today starts failing.

A tiny but valid scale raises one more problem. Bitmap.createBitmap with a matrix rounds the mapped size. A factor small enough to shrink the logo below half a pixel would produce a zero-sized bitmap, and createBitmap rejects that. So after taking the minimum of the two axis factors, I raise it to at least 1 divided by the logo's shorter side. That floor only changes the factor when the shorter side would otherwise come out below one pixel. For any normal code size it never triggers.

To keep scale 1 bit-for-bit identical, I keep the existing expression `width * 1f / 5` and multiply that by the resolved multiplier. I don't precompute a ratio like 0.2f and multiply the width by it. Multiplying by exactly 1f is exact in floating point, so the factors and the rounded logo size match the current code. A precomputed 0.2f could drift by an ulp and, in rare cases, change the rounded size.

Worked examples use a 500x500 code and a 200x100 logo. With scale 1, both the present and new lines give factors 0.5 and 1.0, pick 0.5, and draw a 100x50 logo offset at 200 and 225. With scale 1.5, the present lines still draw 100x50. The new lines use a box of 150, giving factors 0.75 and 1.5, so the logo is 150x75 at offsets 175 and 212.5. With scale 3 the new lines clamp to 1.5 and draw the same 150x75. With scale 0.5 the box is 50, the factors are 0.25 and 0.5, and the logo is 50x25. Scale 0 or -2 draws 100x50 under both versions.

The resolution logic goes in a small private helper next to addLogo, with the cap as a private constant beside the class declaration. Neither is a name other code needs. addLogo and both generateQRCode overloads keep their signatures. addLogo is public, so any direct caller starts getting its `scale` honoured as well, which is consistent with the request.

The documentation has to follow. The header comment says the logo fits within one fifth of each side; it should say the fifth is multiplied by the caller's scale and capped at three tenths. addLogo's Javadoc needs the same correction. The inline comment in addLogo that walks through the 500x500 example should show the scaled case and the cap. The logo overload of generateQRCode gets @param lines for logoResId and scale, so the multiplier meaning is written where callers read it. The comment about level H and the check that only a positive resource id adds a logo stay as they are.

The share dialog builds its code through ZXingQRCodeUtil.generateQRCode with a 90dp size. If it uses the short overload or passes 1.0, its output is unchanged. If it probably passes a different scale, its logo now resizes, which is the behaviour being asked for.

Tests should pin down five things. Scale 1 reproduces the current logo size for a few code and logo dimensions. Scale 1.5 and anything above give the same capped size. A fractional scale shrinks the logo proportionally. Zero, negative, NaN and infinite values give the default size. An extremely small scale still yields a one-pixel-minimum logo rather than an exception. Centring should be checked in the scaled cases too, since the offsets derive from the resized bitmap.

@@ -3,7 +3,9 @@
  * margin and the highest error-correction level. It can then overlay a drawable resource as a
  * centred logo. The short overload passes logoResId 0, which skips the overlay. addLogo draws onto
  * a new ARGB_8888 bitmap, leaving the source bitmap's pixels as they were, and scales the logo to
- * fit within one fifth of each side.
+ * fit within one fifth of each side multiplied by the caller's scale. The multiplier is capped at
+ * 1.5, so the logo never exceeds three tenths of a side, and an unusable scale (zero, negative,
+ * NaN or infinite) falls back to 1.
  */
 package com.jaltetix.comm_dealer.utis;
 
@@ -32,6 +34,13 @@
 public class ZXingQRCodeUtil {
 
     /**
+     * logo 相对默认大小(边长的 1/5)的最大倍数
+     */
+    // 1.5 times a fifth is three tenths of each side, about 9% of the area when centred. That
+    // stays well inside what level H can recover, leaving room for blur and glare when scanning.
+    private static final float MAX_LOGO_SCALE = 1.5f;
+
+    /**
      * 创建二维码位图
      *
      * @param content   字符串内容
@@ -45,6 +54,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * @param logoResId logo 资源 id,<=0 表示不添加 logo
+     * @param scale     logo 相对默认大小(边长的 1/5)的倍数,最大 1.5;
+     *                  <=0、NaN 或无穷大时按 1 处理
      */
     public static Bitmap generateQRCode(Context context, String content,
                                         int width, int height, int logoResId, float scale) throws WriterException {
@@ -72,7 +85,9 @@
     }
 
     /**
-     * 在原图中央添加logo,logo缩放到原图的1/5以内
+     * 在原图中央添加logo,logo缩放到原图的 1/5 乘以 scale 以内(scale 最大 1.5)
+     *
+     * @param scale logo 相对默认大小(边长的 1/5)的倍数,<=0、NaN 或无穷大时按 1 处理
      */
     public static Bitmap addLogo(@NonNull Bitmap srcBitmap, Bitmap logoBitmap, float scale) {
         int width = srcBitmap.getWidth();//二维码宽度
@@ -83,12 +98,17 @@
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Each factor fits the logo to a fifth of that side, and taking the smaller one keeps the
-        // aspect ratio. For example a 500x500 code with a 200x100 logo gives 0.5 and 1.0, so 0.5
-        // and a 100x50 logo. Logos smaller than a fifth are enlarged.
-        float scaleX = (width * 1f / 5) / logoBmpWidth;
-        float scaleY = (height * 1f / 5) / logoBmpHeight;
+        // Each factor fits the logo to a fifth of that side times the resolved scale, and taking
+        // the smaller one keeps the aspect ratio. For example a 500x500 code with a 200x100 logo
+        // and scale 1 gives 0.5 and 1.0, so 0.5 and a 100x50 logo; scale 1.5 gives 0.75 and 1.5,
+        // so a 150x75 logo, and larger scales stay there. Logos smaller than the box are enlarged.
+        float logoScale = resolveLogoScale(scale);
+        float scaleX = (width * 1f / 5) * logoScale / logoBmpWidth;
+        float scaleY = (height * 1f / 5) * logoScale / logoBmpHeight;
         float scaleFactor = Math.min(scaleX, scaleY);
+        // A very small scale could round the logo down to zero pixels, which createBitmap
+        // rejects, so the shorter side of the logo is kept at one pixel or more.
+        scaleFactor = Math.max(scaleFactor, 1f / Math.min(logoBmpWidth, logoBmpHeight));
         Matrix m = new Matrix();
         m.postScale(scaleFactor, scaleFactor);//缩放
         Bitmap resizeBmp = Bitmap.createBitmap(logoBitmap, 0, 0, logoBmpWidth, logoBmpHeight, m, true);
@@ -97,4 +117,20 @@
         canvas.drawBitmap(resizeBmp, (width - resizeBmp.getWidth()) / 2f, (height - resizeBmp.getHeight()) / 2f, null);
         return resultBitmap;
     }
+
+    /**
+     * 计算 logo 相对默认大小的实际倍数
+     *
+     * @param scale 调用方传入的倍数
+     * @return 限制在 (0, MAX_LOGO_SCALE] 之内的倍数
+     */
+    private static float resolveLogoScale(float scale) {
+        // A non-positive, NaN or infinite scale cannot describe a size, so it falls back to the
+        // default fifth instead of producing an empty or oversized logo.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        // Larger requests are clamped rather than rejected, so the logo stays readable.
+        return Math.min(scale, MAX_LOGO_SCALE);
+    }
 }
